Submitting a work plan gives the user no sign that anything is happening. The upload runs in the background with no indicator, and the screen stays as it was until a failure toast or the handler's reaction arrives. On a slow connection this looks like a frozen screen, and it invites repeated taps. The user also has no way to give up on a submission that hangs.

While a plan is being sent, the user should see a "submitting" indicator. Backing out of it should abandon the upload and say so. The indicator must always go away when the submission ends, fails or is cancelled.

Right now `onPreExecute` only calls the superclass. `doInBackground` builds the positional Form array and calls `HttpRequest.sendPostRequest`. Nothing in between tells the user that a request is in flight. The only feedback comes in `onPostExecute`: a "提交失败!" toast when the result is null, and whatever the caller's handler does with message 0. For a blocking HTTP post from a phone, that gap can be long, and the activity has no cue to show for it.

The caller is the commit activity. It builds the task with itself as the `Context` and its own `mHandler`, so in practice the context is an `Activity`. That makes a modal progress dialog hosted by that activity the natural fit. The task owns the whole lifetime of the request, so it is the one place that knows exactly when to show and hide the indicator. Each caller could manage its own dialog around `execute` and inside its handler instead. That would repeat the same code everywhere and would miss the cancelled path, because the handler is never told about cancellation.

I show the dialog in `onPreExecute`, which runs on the UI thread. Only a context that is an `Activity` and is not finishing can host it. A `ProgressDialog` built on an application context, or on an activity that is being torn down, throws or leaks a window. In those cases the task should just submit without an indicator, as it does today. A null context fails the `instanceof` check, so it needs no separate branch.

The dialog is indeterminate, with the message "正在提交...". I make it cancelable with the back key but not by touching outside it, because a stray tap should not throw away a submission. Its cancel listener calls `cancel(true)` on the task.

Cancellation is the part that needs care. After `cancel(true)`, the AsyncTask machinery calls `onCancelled` instead of `onPostExecute`. So the existing `onCancelled` runs: it drops `mHandler` and `context`, and the handler gets no message. I keep that contract. It is already how an explicit cancel behaves, and the comment in `onCancelled` says releasing those references is deliberate. I add two things before the references are dropped. The dialog must be dismissed, or it would stay on screen forever. And while `context` is still set, a short "已取消提交" toast confirms that the plan was not submitted. That distinguishes a deliberate cancel from the existing failure toast.

In `doInBackground` I check `isCancelled()` right before the post and right after it returns, and return null early if it is true. The first check avoids sending anything when the user backed out while the Form was being built. The second skips parsing a reply nobody will see. Either way the return value is discarded, because `onPostExecute` does not run for a cancelled task. The null is only a way to stop early. `cancel(true)` also interrupts the worker thread. If the HTTP call reacts to that by throwing, the existing `catch (Exception e)` prints it and the method returns null, which again never reaches `onPostExecute`. A network stack that ignores the interrupt only wastes the request; the UI has already moved on.

Dismissing safely goes into one private helper used by both `onPostExecute` and `onCancelled`. It dismisses only a dialog that exists and is showing, then clears the field. It catches `IllegalArgumentException`, because `dismiss` throws that when the hosting activity's window has already been detached, for example after a rotation or a finish during the upload. That exception is printed like the file's other failures and then ignored, because there is nothing left to hide. Clearing the field also means a second call does nothing.

In `onPostExecute` the dismissal comes right after the superclass call, before the failure toast and before the handler message. The caller's handler may start another screen or show its own dialog, and it should not have to compete with ours. Everything the handler received before stays the same. It is still message 0 with the `CommonAck` or null, and it is still sent when the result is null. The failure toast keeps its text and condition.

The header comment currently says the handler receives the result "in every case". I amend it to describe the dialog and to state plainly that a cancelled task reports nothing to the handler.

Take an example: `execute("2015-03-02", 1, 2, 10, 12)`. Today the screen shows nothing until the server answers. Then either the handler gets message 0 with the parsed ack, or the user sees "提交失败!" and the handler gets message 0 with null. With the change, "正在提交..." appears at once and vanishes just before that same toast and message. If the user presses back while the post is pending, the dialog closes and the task is cancelled. The user sees "已取消提交" and the handler receives nothing. That is the same silence a cancelled task already produces today.

A test should cover several things. With an activity context, the dialog is showing after `onPreExecute` and gone after `onPostExecute`, for both a null and a non-null result, and the handler still gets `what == 0` with the result. Cancelling the dialog leads to `onCancelled`: the dialog is gone, the cancel toast appears, and no handler message arrives. With a null context or a finishing activity, no dialog is created and the result still reaches the handler as before.

@@ -4,10 +4,15 @@
  * in a positional Form array. It sends them with type Up_R_ManagerWorkPlan and parses the reply,
  * expecting Dn_R_ManagerWorkPlanAck. Any failure is printed and gives null, and onPostExecute then
  * shows a failure toast. If a handler is set, it receives the result as message 0 in every case.
+ * While the upload runs, a progress dialog is shown when the context is a live Activity; backing
+ * out of it cancels the task, and a cancelled task reports nothing to the handler.
  */
 package com.zenvotec.crm.workplan;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +33,7 @@
 	private static final String TAG = "UploadWorkPlanAsyncTask";
 	private Context context;
 	private Handler mHandler;
+	private ProgressDialog mProgressDialog;
 
 	public UploadWorkPlanAsyncTask(Context context, Handler handler)
 	{
@@ -39,6 +45,26 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		
+		// Only an Activity that is still alive can host the dialog; other contexts submit silently.
+		if(context instanceof Activity && !((Activity) context).isFinishing())
+		{
+			mProgressDialog = new ProgressDialog(context);
+			mProgressDialog.setMessage("正在提交...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Backing out of the dialog abandons the upload.
+					cancel(true);
+				}
+			});
+			mProgressDialog.show();
+		}
 	}
 
 	@Override
@@ -71,7 +97,19 @@
 			form.put(3, AMTarget);
 			form.put(4, PMTarget);
 
+			// A cancelled task never reaches onPostExecute, so there is no point sending or parsing.
+			if(isCancelled())
+			{
+				return null;
+			}
+
 			JSONObject result = HttpRequest.sendPostRequest(url, type, JObj);
+
+			if(isCancelled())
+			{
+				return null;
+			}
+
 			CommonAckParser mParser = new CommonAckParser();
 			CommonAck mCommonAck = mParser.parser(ackType, result);
 
@@ -93,6 +131,9 @@
 	protected void onPostExecute(CommonAck result)
 	{
 		super.onPostExecute(result);
+		
+		// Hide the progress dialog before the toast and the handler react to the result.
+		dismissProgressDialog();
 		
 		if(result == null && context != null)
 		{
@@ -118,6 +159,13 @@
 		// or handler.
 		super.onCancelled();
 		
+		dismissProgressDialog();
+		
+		if(context != null)
+		{
+			Toast.makeText(context, "已取消提交", Toast.LENGTH_SHORT).show();
+		}
+		
 		if(mHandler != null)
 		{
 			mHandler = null;
@@ -128,4 +176,24 @@
 		}
 	}
 
+	private void dismissProgressDialog()
+	{
+		if(mProgressDialog != null)
+		{
+			try
+			{
+				if(mProgressDialog.isShowing())
+				{
+					mProgressDialog.dismiss();
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The hosting activity's window is already gone; nothing is left to dismiss.
+				e.printStackTrace();
+			}
+			mProgressDialog = null;
+		}
+	}
+
 }
